BaseActivity declares two status bar flags, `useThemestatusBarColorr` and `useStatusBarColor`, but nothing reads them. Screens therefore cannot control the status bar through the base class. When a theme's dark primary colour is light, the white system icons are hard to read.

Every screen built on BaseActivity should get a status bar coloured from the theme by default. A subclass should be able to choose its own colour instead, or opt out and leave the window untouched. The icon colour should follow the bar colour so the icons stay readable, and a screen should be able to re-apply the bar after changing its flags.

Today onCreate stores the context, builds the shared toast and fixes the intent. It then runs initViewAfterOnCreate and initDataAfterOnCreate and registers the activity with SysApplication. The only status bar code is the two protected booleans under a one-word "statusBar" comment. Both default to true, and nothing in the class reads either of them. A subclass that sets them gets no effect. A screen that wants a particular bar colour has to write window code itself. A light theme colour leaves white icons on a light bar.

The fields are protected and already look like the intended switches, so I keep both names and give them meaning instead of inventing new ones. `useStatusBarColor` becomes the master switch. When it is false, BaseActivity does not touch the window at all, so a screen with its own translucent or full-screen handling, such as a map screen, can opt out cleanly. `useThemestatusBarColorr` picks the source of the colour. When it is true, the colour comes from the theme. When it is false, the colour comes from an overridable method whose default is white. The misspelling stays, because subclasses may already assign the field.

For the theme colour, I could just read the window's current status bar colour, which AppCompat themes fill from colorPrimaryDark. That breaks as soon as a screen has painted a custom colour and later switches back to the theme, because the window then holds the custom colour. So I resolve the AppCompat colorPrimaryDark attribute from the activity's theme with a TypedValue. I use the fully qualified androidx.appcompat.R so it does not clash with the app's own R import. If the attribute is missing, or does not resolve to a plain colour int, the window is left as it is. The same applies when it points at a colour state list, whose type is a string rather than TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. This avoids guessing a colour.

Painting is only possible from Lollipop onward. Below it, the method returns without doing anything. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. I deliberately do not clear FLAG_TRANSLUCENT_STATUS. Clearing it would change the layout of any screen whose theme asks for a translucent bar, and that goes beyond colouring. Such a screen simply keeps its translucent look.

Icon readability is the other half. From Marshmallow on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. I compute the relative luminance of the chosen colour from its sRGB channels: each channel is linearised and weighted 0.2126, 0.7152 and 0.0722. If the luminance is above 0.179, the colour counts as light. At that value the contrast ratio against black equals the contrast ratio against white, so 0.179 is the point where dark icons start to read better than white ones. A fixed 0.5 cut-off would leave mid greys with white icons even though black contrasts better. I only flip that one bit in the decor view's existing system UI visibility, so flags a screen set for other reasons survive. On Lollipop, which has no dark icons, the colour is applied and the icon step is skipped.

Two examples show the effect. Take a theme whose colorPrimaryDark is 0xFF303F9F. Today nothing happens beyond what the theme already does. After the change, the channels 0x30, 0x3F and 0x9F linearise to about 0.0295, 0.0497 and 0.3466, which gives a luminance near 0.067. That is below 0.179, so the light-bar bit is cleared and the icons stay white, the same look as now. Now take a screen that sets `useThemestatusBarColorr` to false and keeps the default white. The luminance is 1.0, so the bar turns white and the icons turn dark. Today that screen would keep the theme colour and its flag would be silently ignored.

The call goes into onCreate after both hooks and before SysApplication.getInstance().addActivity(this). Placing it after the hooks means a subclass can still change either flag inside initViewAfterOnCreate or initDataAfterOnCreate, as well as in a field initialiser, and the choice is honoured. The existing comment about registration running only after both hooks return stays true. If a hook throws, the bar is not painted either, which does not matter because the activity is failing anyway.

A screen that changes its mind later, for example after loading data, needs a way to re-apply the bar. I expose a protected refresh method that reads the current flags and runs the same logic. I also expose the painting method itself, so a screen can push an arbitrary colour and get the matching icons without repeating the luminance code. Both are new protected members, and no existing name changes.

Callers keep working unchanged. LoginActivity, HostYjListActivity and the others still implement the two hooks and use $, registerOnClickListener, backWithTitle, getLeftIV, getRightIV and showToast exactly as before. HostTjfxActivity and TemporaryTaskActivity override onCreate and call super, so they probably get the theme colouring too. For an AppCompat theme, that matches what the window already shows apart from possible darker icons. Screens with a custom onDestroy are untouched, because onDestroy does not change.

The class header comment says what onCreate does, so I extend it to mention the status bar step, and I replace the bare "statusBar" field comment with a description of both switches. Otherwise both comments would describe the class incompletely.

The imports needed are android.graphics.Color, android.os.Build, android.util.TypedValue, android.view.Window and android.view.WindowManager. All of them are platform classes, alongside the android.* imports already in the file.

A test should fix the luminance classification. White must count as light. 0xFF303F9F must count as dark. Mid grey 0xFF808080, whose luminance is about 0.216, must count as light. With `useStatusBarColor` false, the window's status bar colour must stay exactly as the theme set it. With the theme flag false and the custom colour overridden, the window must carry that colour. On an API 23 device, the light-bar bit must follow the colour, while other system UI bits already set stay in place.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate stores the context, makes one reusable toast,
  * takes the launching intent (or an empty one), runs the two abstract hooks (views first, then
- * data) and registers the activity with SysApplication. Subclasses supply the hooks and use the
+ * data), colours the status bar according to the two status bar flags and registers the activity
+ * with SysApplication. Subclasses supply the hooks and use the
  * helpers to find views, wire clicks, show toasts at the top of the screen and set up a title bar.
  * In that title bar a tap on iv_left reaches onClick, which runs AnimUtils.toRightAnim.
  */
@@ -9,10 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,9 +42,17 @@
     protected Intent intent;
     /**
      * statusBar
+     * useStatusBarColor: when false the status bar is left exactly as the theme and window set it.
+     * useThemestatusBarColorr: when true the bar takes the theme's colorPrimaryDark, otherwise the
+     * colour returned by getCustomStatusBarColor(). Both are read after the two hooks have run.
      */
     protected boolean useThemestatusBarColorr = true;
     protected boolean useStatusBarColor = true;
+    /**
+     * Relative luminance above which a bar colour counts as light and gets dark icons; at this
+     * value black and white icons have the same contrast against the bar.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.179;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
         // prepared.
         initViewAfterOnCreate();
         initDataAfterOnCreate();
+        // Applied after both hooks, so a hook may still change the status bar flags.
+        refreshStatusBar();
         // Runs only after both hooks return; if a hook throws, the activity is not registered.
         SysApplication.getInstance().addActivity(this);
     }
@@ -60,6 +76,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Re-applies the status bar from the current flags. Call it after changing useStatusBarColor
+     * or useThemestatusBarColorr once onCreate has finished.
+     */
+    protected void refreshStatusBar() {
+        if (!useStatusBarColor) {
+            return;
+        }
+        if (useThemestatusBarColorr) {
+            Integer themeColor = resolveThemeStatusBarColor();
+            // A theme without a plain colorPrimaryDark colour leaves the window unchanged.
+            if (themeColor != null) {
+                applyStatusBarColor(themeColor);
+            }
+        } else {
+            applyStatusBarColor(getCustomStatusBarColor());
+        }
+    }
+
+    /**
+     * Colour used when useThemestatusBarColorr is false. White by default; override to change it.
+     */
+    protected int getCustomStatusBarColor() {
+        return Color.WHITE;
     }
 
     /**
@@ -152,4 +194,58 @@
         }
         return ivright;
     }
+
+    /**
+     * Paints the status bar and switches its icons to dark on a light colour and to white on a
+     * dark one. Below Lollipop the bar colour cannot be changed and nothing happens; on Lollipop
+     * the colour is applied but the icons stay white.
+     */
+    protected void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setLightStatusBarIcons(isLightColor(color));
+    }
+
+    private void setLightStatusBarIcons(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the light status bar bit changes; other system UI flags keep their values.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private Integer resolveThemeStatusBarColor() {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimaryDark, value, true)) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
+    }
+
+    private static boolean isLightColor(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        return luminance > LIGHT_STATUS_BAR_LUMINANCE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
